Building the command tree breaks completely if the option data ever contains a loop. This happens when an option's parent chain leads back to an option already on that chain, for example through a mistaken parentId. The ancestor walk then recurses until the stack overflows. The whole tree call fails, nothing gets cached, and every later call fails the same way.

I want command text to come out finite in that case. The walk should also skip the pointless lookup at the top of a chain. The visible text for well-formed hierarchies must stay exactly as it is today.

Today each tree node that is bound to an option gets its command text built inline in buildTree. The option is fetched with selectById and its value is appended with a trailing space. Then getValue is called with the option's parentId and the StringBuilder. getValue looks up the option whose optionId equals parentId, prepends that option's value plus a space, and recurses on that option's parentId. It stops only when a lookup returns nothing. Finally the parameter names are wrapped in brackets, and the last comma is turned into a closing bracket.

The weakness is the single stopping condition. Nothing in the walk remembers where it has been. If option 1 has parentId 2 and option 2 has parentId 1, every lookup succeeds and getValue never returns. A self-parented option does the same. The result is a StackOverflowError in the middle of tree(). Because tree() is @Cacheable, the failure is not cached. The next call repeats the whole expensive build, with queries per node, and fails again. One bad row in the option data takes down the entire command tree, not just the node that uses it.

There is a second, smaller awkwardness. getValue returns a String that is always empty, and the caller appends it. The existing comment has to explain that this append adds nothing. The method really works by side effect on the builder, and its signature hides that.

There is also a wasted query at the top of every chain. When a top-level option has a null parentId, getValue still runs selectOne with eq(optionId, null). That probably matches no row, so it returns the empty string. The answer is right, but it costs one round trip per bound node per rebuild.

My plan is to pull the command assembly out of buildTree into a private buildCommand method. It takes the fetched option and its id and returns the finished text. buildTree keeps its optionId check and the selectById. It then only sets the command when the option exists, as it does now. The ancestor walk becomes prependAncestorValues, which returns void because it only prepends into the builder. The walk itself becomes a loop instead of recursion. It keeps a HashSet of the parent ids it has already queried. It stops when the current id is null, when the set already holds that id, or when the lookup finds no option. That last condition is the same as today.

I prefer a loop with a visited set over a depth limit. A depth limit would need a magic number. A chain that loops would also still repeat values up to that limit, which gives text like 'interface show interface show …'. With the set, each distinct parent id is queried and prepended at most once. The walk ends after as many steps as there are distinct ids in the chain.

I also considered throwing an exception when a loop is found. That would again fail the whole tree call over one bad row, which is the very outcome I want to avoid. Stopping quietly keeps the rest of the tree usable. The looping node shows a command made of the values it did collect, which makes the data problem visible to anyone who reads it.

Here is a well-formed example. Option 'status' has parentId pointing at 'interface', which has parentId pointing at 'show', whose parentId is null. The option has params a and b. Today this gives 'show interface status (a,b)'. With the new lines the loop visits 'interface' and then 'show' and stops at the null id. The params are appended the same way, so the text is still 'show interface status (a,b)'. Without params it is still 'show interface status ', trailing space included. The only difference is one fewer query, because the null id is no longer looked up.

Here is a looping example. Options with optionId 1 (value 'show', parentId 2) and optionId 2 (value 'interface', parentId 1) sit above a bound option 'status' whose parentId is 1. Today the builder grows to 'show status ', then 'interface show status ', then 'show interface show status ', and so on until the stack runs out. With the new loop, id 1 is visited and gives 'show status '. Id 2 is visited and gives 'interface show status '. Then the walk returns to id 1, the set already holds it, and the loop ends. The node's command is 'interface show status '.

There is one edge that the set does not fully cover. The starting option is fetched by primary key through selectById, while ancestors are matched on the optionId column. So the starting option's own identity is not in the set. A self-parented option therefore shows its own value twice, once as itself and once as its parent. Then the walk stops on the repeated id. I accept that, because I do not want to assume how the primary key relates to optionId. The output stays finite either way. A chain that is merely long, with no loop, is unaffected apart from using a loop instead of recursion. That also removes any risk from unusually deep but valid hierarchies.

Everything else stays as it is. The param lookup through cliParamService, the bracket and comma handling with its comment, the selectOne behaviour when several options share an optionId, the cache annotations, save and remove are all unchanged. The comments that move with the code need updating. The note about getValue returning an empty string disappears, because the new method returns nothing. The walking comment now names all three stop conditions. The header gets one sentence about loops. The imports need java.util.HashSet and java.util.Set.

A test should mock the two mappers and the param service. It should pin down that a three-level chain with params a and b still gives 'show interface status (a,b)'. It should check that the same chain without params keeps its trailing space. It should check that a two-option loop gives 'interface show status ' and queries each of ids 1 and 2 exactly once. Another case should confirm that a top-level option with a null parentId triggers no selectOne call at all. A final case should confirm that a missing parent still ends the walk with the values gathered so far.

@@ -3,7 +3,9 @@
  * option shows the full command text. tree builds the list from the top-level commands downward
  * and is cached in redisCache under 'redis_cli_tree'. save and remove evict that entry, so the
  * next tree call rebuilds it. Command text is assembled from the bound option's value, the values
- * of its ancestor options and the names of its parameters.
+ * of its ancestor options and the names of its parameters. The ancestor walk never queries the
+ * same parent id twice, so an option hierarchy that loops back on itself still yields a finite
+ * command instead of failing the whole tree.
  */
 package com.zenvilix.system.service.impl;
 
@@ -18,7 +20,9 @@
 import com.zenvilix.system.vo.CliCommandVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -65,26 +69,9 @@
             Long optionId = cliCommandVo.getOptionId();
             //获取对应的cli命令
             if (optionId != null) {
-                StringBuilder command = new StringBuilder();
                 CliOption cliOption = cliOptionMapper.selectById(optionId);
                 if (ObjectUtils.isNotEmpty(cliOption)) {
-                    command.append(cliOption.getValue()).append(" ");
-                    // getValue prepends each ancestor option value into command itself and always
-                    // returns an empty string, so this append adds nothing. Example: option
-                    // 'status' under 'interface' under 'show' gives 'show interface status '.
-                    command.append(getValue(cliOption.getParentId(), command));
-                    List<CliParam> cliParams = cliParamService.lambdaQuery().eq(CliParam::getOptionId, optionId).list();
-                    if (CollectionUtils.isNotEmpty(cliParams)) {
-                        command.append("(");
-                        cliParams.forEach(cliParam -> {
-                            command.append(cliParam.getCliName()).append(",");
-                        });
-                        // Replaces the trailing comma with a closing bracket, so params a and b
-                        // turn the text into 'show interface status (a,b)'. The non-empty check
-                        // guarantees there is a comma to replace.
-                        command.setCharAt(command.length() - 1, ')');
-                    }
-                    cliCommandVo.setCommand(command.toString());
+                    cliCommandVo.setCommand(buildCommand(cliOption, optionId));
                 }
             }
             //构建子级的树形结构
@@ -96,15 +83,47 @@
     }
 
 
-    private String getValue(Long parentId, StringBuilder sb) {
+    /**
+     * 生成选项对应的完整命令
+     * @param cliOption
+     * @param optionId
+     * @return
+     */
+    private String buildCommand(CliOption cliOption, Long optionId) {
+        StringBuilder command = new StringBuilder();
+        command.append(cliOption.getValue()).append(" ");
+        // Ancestor option values go in front of the option's own value. Example: option
+        // 'status' under 'interface' under 'show' gives 'show interface status '.
+        prependAncestorValues(cliOption.getParentId(), command);
+        List<CliParam> cliParams = cliParamService.lambdaQuery().eq(CliParam::getOptionId, optionId).list();
+        if (CollectionUtils.isNotEmpty(cliParams)) {
+            command.append("(");
+            cliParams.forEach(cliParam -> {
+                command.append(cliParam.getCliName()).append(",");
+            });
+            // Replaces the trailing comma with a closing bracket, so params a and b
+            // turn the text into 'show interface status (a,b)'. The non-empty check
+            // guarantees there is a comma to replace.
+            command.setCharAt(command.length() - 1, ')');
+        }
+        return command.toString();
+    }
+
+    private void prependAncestorValues(Long parentId, StringBuilder sb) {
         // Walks upward by looking up the option whose optionId equals parentId. The walk stops at
-        // the first parentId that has no matching option.
-        CliOption cliOption = cliOptionMapper.selectOne(new LambdaQueryWrapper<CliOption>().eq(CliOption::getOptionId, parentId));
-        if (ObjectUtils.isEmpty(cliOption)) {
-            return "";
+        // a null parentId, at the first parentId that has no matching option, and at the first
+        // parentId it has already visited, so parents that loop back on each other still give a
+        // finite command, e.g. 'interface show status ' instead of endless recursion.
+        Set<Long> visited = new HashSet<>();
+        Long currentId = parentId;
+        while (currentId != null && visited.add(currentId)) {
+            CliOption cliOption = cliOptionMapper.selectOne(new LambdaQueryWrapper<CliOption>().eq(CliOption::getOptionId, currentId));
+            if (ObjectUtils.isEmpty(cliOption)) {
+                return;
+            }
+            sb.insert(0, cliOption.getValue() + " ");
+            currentId = cliOption.getParentId();
         }
-        sb.insert(0, cliOption.getValue() + " ");
-        return getValue(cliOption.getParentId(), sb);
     }
 
     @Override
